When the connection service listens on a port picked by the system, the only place the real port number appears is a log message. Code that starts the service in the same process has no direct way to learn it, and would have to read log output to tell a client where to connect. Let such code ask the service itself for the port it is listening on. It should be able to wait until the port is known, and it must get a clear failure, not an endless wait, if the server cannot be opened or the service is stopped first.

Starting the service only hands it to its own pool: start ends with this.pool.execute(this) and returns before anything is bound. The port becomes known later, on a pool thread, where address.getPort() goes into a payload map and out through JSONMessageLogger under CONNECTION_SERVICE_PORT. That suits an outside process reading the messages. It does not help the code that holds the service object, because the number lives in a local variable and is gone once the method ends.

This matters most when the requested port is 0, the usual way to ask the system for a free one. The requested number then says nothing about where the server listens. Even with a fixed port, the starter cannot tell whether binding has happened yet, or whether it failed, since an IOException is caught there, logged as an error and followed by stop().

A plain getter returning an int would be the smallest answer, but it would need a magic value for "not yet" and would push callers into polling, because start returns early. The class already answers this kind of question with a Future: stop() returns a Future<Void> for a shutdown that finishes later. I want the same shape here, so a new boundPort() method returns a Future<Integer>. The caller can then block, block with a timeout, or check isDone, with no extra machinery from us.

Behind it sits one CompletableFuture per service, completed right after the port message is sent, with the same address.getPort() value. At that point accepting has not quite begun, since startAcceptingConnections() comes next, but the socket is bound and the system queues early connections. So a client that connects the moment it learns the port should simply be picked up by the first accept. The log message stays as it is for whoever reads it.

Failure needs as much care as success, because a future that never completes is worse than no future. In the IOException handler I complete it with that exception before calling stop(), so the caller sees the true cause. In stop() I complete it with an IllegalStateException, which covers a service stopped before it was bound or never started at all. Only the first completion counts, so the order settles itself: a stop after a successful bind leaves the port readable, and the stop that follows an IOException does not overwrite it. An unchecked exception while binding, such as one for a port number out of range, is not caught by that handler, so the future then stays open until someone calls stop(). I leave that handling alone.

The method should not give out the internal future itself, since a caller who cancels it would spoil the answer for everyone else. Returning boundPort.thenApply(bound -> bound) gives each caller a dependent future. It also keeps failures uniform: get() throws ExecutionException whose cause is the IOException or the IllegalStateException.

Take port 0 where the system picks 52344. Today the payload carries 52344 and the starter has nothing. With the change, boundPort().get() returns 52344, before or after a later stop(). Take port 8090 already in use: bind throws a BindException, which is an IOException. Today that shows up only as a logged error and a stopped service; with the change the waiting caller also gets an ExecutionException caused by that BindException.

The bundle activator constructs the service with the pool size as its first argument, and the constructor keeps its signature, so that code needs nothing. The new method lives on this class only; whether the service interface should offer it too is a separate decision. Tests should pin down four things: port 0 yields a positive port that accepts a connection, an occupied port fails with the IOException as cause, stop() without start() fails with IllegalStateException, and cancelling one returned future leaves a second one intact.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +54,12 @@
 	
 	private AtomicBoolean isRunning = new AtomicBoolean(false);
 	private AtomicReference<Future<Void>> shutdownHook = new AtomicReference<Future<Void>>();
+	
+	/**
+	 * Completed once, with the port the server was bound to, or with the reason why it will never
+	 * be bound. Later completions have no effect.
+	 */
+	private final CompletableFuture<Integer> boundPort = new CompletableFuture<Integer>();
 
 	static {
 		// register all the default actions for core functions.
@@ -92,6 +99,22 @@
 		
 		// start a new thread to listen 
 		this.pool.execute(this);
+	}
+	
+	/**
+	 * Get the port this service is listening on. This is the port that was actually bound, which
+	 * differs from the requested one when the system was asked to choose.
+	 * <p>
+	 * The result is available once the server has been bound, and stays available after the service
+	 * is stopped. If the server could not be opened, {@link Future#get()} fails with the
+	 * {@link IOException} as its cause. If the service is stopped before it was bound, it fails
+	 * with an {@link IllegalStateException} as its cause.
+	 * 
+	 * @return a future for the bound port
+	 */
+	public Future<Integer> boundPort() {
+		// hand out a dependent future, so that a caller cancelling it does not affect the others.
+		return boundPort.thenApply(bound -> bound);
 	}
 	
 	@Override
@@ -127,11 +150,16 @@
 			payload.put("port", address.getPort());
 			JSONMessageLogger.extreme(LogMessageType.CONNECTION_SERVICE_PORT, payload);
 			
+			// hand the port to anyone in this process waiting for it
+			this.boundPort.complete(address.getPort());
+			
 			// start accepting clients
 			startAcceptingConnections();
 			
 		} catch (IOException iox) {
 			Logger.error("Could not open a server conection", iox);
+			// must come before stop, which would otherwise report a less specific reason.
+			this.boundPort.completeExceptionally(iox);
 			stop();
 		}
 	}
@@ -195,6 +223,10 @@
 		}
 		this.isRunning.set(false);
 		
+		// release anyone still waiting for a port; no effect if the port is already known.
+		this.boundPort.completeExceptionally(
+			new IllegalStateException("Transporter Connection Service was stopped before it was bound to a port."));
+		
 		// set up a thread to watch the shutdown process, and capture its completion.
 		Callable<Void> onShutdown = new Callable<Void>() {
 			@Override
